When recommended items fail because access is denied, the operation quietly refreshes the token, sometimes retries, and sometimes holds the failure back. None of this shows up in the device log. So when observers see a late failure, or none at all, nobody can tell which path ran. The refresh-and-retry flow should leave a trace, without ever writing the token itself.

The failure listener has three outcomes, and none of them is logged. A response that is null, or that is denied for some other reason, is stored in mResponse and reported at once. A denial with mRetries at 0 sets refreshToken to true, which holds the failure back while a RefreshTokenTask runs. A denial with mRetries already at 1 reports at once, yet it still starts a refresh. In that case both branches of onTokenRefresh test mRetries == 0, so the refresh result goes nowhere. From the outside these cases look alike: observers simply get an update, or get it later. The notification controller starts this operation, and when a user sees no recommendations there is no way to tell a denied call from a failed refresh or a spent retry.

I want one log line at each decision point: when a denial arrives, with the retry count and whether the failure is held or reported; when a refreshed token triggers the single retry; when the refresh returns no token and the held-back failure is released; and when a refresh ends after the retry was already used and its result is dropped. Non-denial failures get a warning that says whether a response was present at all. Successful deliveries get a debug line with mRetries, so a success after a retry can be told apart from a first-try success. I use android.util.Log because the class already depends on the Android platform. The tag is kept under 23 characters, since older Android versions reject longer tags.

An alternative is to log inside notifyObservers. That would show what observers receive, but not why, and the why lives only in the listener's branches. The token value is sensitive, so I log only whether one came back, never the string itself.

Take a first denial with mRetries 0 whose refresh yields null. Today observers get the denied response after the refresh, with no log. With the change, the log shows "access denied (retries=0), holding failure for token refresh" and then "Token refresh returned no token, reporting held-back failure". Now take a denial on an instance where mRetries is already 1. Today the failure is reported immediately and a pointless refresh runs unseen. With the change, the log shows "access denied (retries=1), reporting failure now" and then "Token refresh finished after retry was used, result ignored". That makes the wasted refresh visible without changing it.

Behaviour stays as it is: the same assignments to mResponse, the same notify calls in the same order, and the same mRetries updates. The new else branches only log. A test should check that observer notifications are unchanged in each path (success, null response, denial with token, denial without token, second denial). Where the test setup allows it, the test should also confirm that the expected log message appears for each path.

@@ -8,12 +8,15 @@
 package com.ixtador.customerapp.operations;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixtador.customerapp.network.handler.GetRecommendedItemsHandler;
 import com.ixtador.customerapp.network.networkmodel.getrecommendeditems.GetRecommendedItemsResponse;
 import com.ixtador.customerapp.task.RefreshTokenTask;
 
 public class GetRecommendedItemsOperation extends ObservableOperation {
+    private static final String TAG = "GetRecommendedItemsOp";
+
     private GetRecommendedItemsResponse mResponse;
 
     /**
@@ -38,6 +41,7 @@
             new GetRecommendedItemsHandler.GetRecommendedItemsListener() {
                 @Override
                 public void onGetRecommendedItems(GetRecommendedItemsResponse response) {
+                    Log.d(TAG, "Recommended items received (retries=" + mRetries + ")");
                     mResponse = response;
                     notifyObservers();
                 }
@@ -53,20 +57,30 @@
                         // 1, after the retry, refreshToken is false and the failure is sent right
                         // away.
                         refreshToken = mRetries == 0;
+                        Log.w(TAG, "Recommended items access denied (retries=" + mRetries + "), "
+                            + (refreshToken ? "holding failure for token refresh"
+                                : "reporting failure now"));
 
                         new RefreshTokenTask(getContext(), new RefreshTokenTask.TokenRefreshListener() {
                             public void onTokenRefresh(String token) {
                                 // If no token comes back, no retry runs and observers get the
                                 // held-back failure.
                                 if (token != null && mRetries == 0) {
+                                    Log.d(TAG, "Token refreshed, retrying recommended items once");
                                     mRetries ++;
                                     getRecommendedItems();
                                 } else if (mRetries == 0) {
+                                    Log.w(TAG, "Token refresh returned no token, reporting held-back failure");
                                     mResponse = response;
                                     notifyObservers();
+                                } else {
+                                    Log.d(TAG, "Token refresh finished after retry was used, result ignored");
                                 }
                             }
                         }).execute((Void)null);
+                    } else {
+                        Log.w(TAG, "Recommended items request failed"
+                            + (response == null ? " with no response" : " (access granted)"));
                     }
 
                     // Stored before the check so an immediate notify delivers this response.
